The rename and create-folder dialogs in the file browser are built twice by hand, almost line for line. Each has the same "enter name" message, a text field and a cancel button whose listener does nothing, and the delete confirmation repeats that empty cancel listener. Any change to how a name is asked for now has to be made in two places, and they can drift apart. One way of asking for a name is wanted. Every dialog should look and behave exactly as it does today: same texts, title, prefilled name and results.

Three buttons in onCreate open an AlertDialog. The rename button walks filesList, and for the first selected row it builds a dialog with the enter_name message, an EditText prefilled with row.getTitle(), a positive button labelled rename and a negative button labelled cancel. The create-folder button, outside selection mode, builds almost the same dialog: the same enter_name message, an empty EditText, a create_folder title, a positive button labelled create and the same cancel button. The delete button builds a confirmation dialog with a message, a yes button and a cancel button. Each of the three gives its cancel button an anonymous DialogInterface.OnClickListener whose onClick body is empty.

The two name dialogs differ in four things only. The rename dialog has no title and the create-folder dialog has one. The field starts with the row's title for rename and empty for create. The positive label is rename or create. The code run with the typed text differs. Everything else is the same sequence of builder calls copied twice: making the EditText, setting the message, setting the view, reading edittext.getText().toString() inside the positive listener, adding the do-nothing cancel listener and calling show. That copying is the weakness. If the message, the field, or the way cancel behaves ever has to change, both copies have to be found and changed the same way.

I will write one private method that shows a name dialog. It takes a title resource id, where 0 means no title, the initial text, the positive label's resource id, and a small callback that receives the typed string. Anonymous listener classes are already how this file hands work around (ExecutionListener, DialogInterface.OnClickListener, the RecyclerTouchListener click listener), so a private nested interface with one method fits the file. It gets a short doc comment and sits next to the permission request code at the top of the class. The method itself goes just before startSelection, with the other private helpers of the activity.

I considered passing a DialogInterface.OnClickListener into the helper instead of a new interface. The caller would then still need the EditText to read the name, so the field would have to be created outside the helper again, and that undoes half of the point. A callback that receives the name as a String keeps the EditText entirely inside the helper. Neither call site needs anything but the text.

The rename call site becomes a call with title 0, row.getTitle() as the initial text and R.string.rename as the label. Its callback body is the current rename logic with the typed name as the parameter: src is the row's absolute file, dst is new File(parent, name), the rename happens only when dst does not exist or differs from src only in case, and cancelSelection(true) runs in either case. The comments about the slash, the case-only rename and the reload stay with that code, because they are still true of it. The remark that cancel only closes the dialog and leaves selection mode alone moves to just above the call. The break after the call stays, so only the first selected row gets a dialog.

The create-folder call site passes R.string.create_folder as the title, an empty string as the initial text and R.string.create as the label. Its callback keeps the currentDir null check, builds the path by joining currentDir's absolute path, a slash and the name, calls mkdirs and reloads. Today that dialog never calls setText on the field. The helper calls setText with an empty string, and that leaves an EditText exactly as it starts, so nothing visible changes.

For the cancel buttons I pass null as the listener. An AlertDialog button with a null listener still closes the dialog when pressed. The platform calls the listener only when there is one and then dismisses either way, which is exactly what the empty listeners achieve now. So the helper calls setNegativeButton with the cancel string and null. The delete confirmation's negative button gets the same treatment, keeping its resource-id form R.string.cancel. In that same chain, builder.create() followed by dialog.show() becomes builder.show(), which creates and shows the dialog in one call. That leaves the delete dialog's message, its yes handler with the DeleteTask and its cancel label unchanged.

The order of builder calls inside the helper follows the create-folder dialog: message, then title when there is one, then view, then buttons. For rename there is no title call at all, as now. The string lookups still go through getResources().getString for the message, the title, the positive label and the cancel label, the same way both dialogs read them today, so the localised texts are the same.

Take an example. A row "a.txt" in /sdcard is selected and the user types "b.txt". Today the positive listener reads "b.txt" from the field it built, makes dst /sdcard/b.txt and renames if that does not exist. With the helper, the field holds "a.txt" at first for the same reason, the helper reads "b.txt" and passes it to the callback, which makes the same /sdcard/b.txt and applies the same test. If the user types "A.TXT", dst exists on case-insensitive storage but equalsIgnoreCase holds, so the rename still goes ahead, as today.

A second example is the create-folder dialog with currentDir at /storage/emulated/0 and the name "a/b". Both now and after the change, the path becomes "/storage/emulated/0/a/b", mkdirs creates both levels, and getAllFilesOfDir(currentDir) reloads the listing. An empty name gives "/storage/emulated/0/", which resolves to the existing directory, so nothing is created. If the permission was denied and currentDir is still null, the check inside the callback skips everything, as it does now.

There are some edge cases. The rename callback captures row as a final loop variable, as the present anonymous listener already does, so a reload between opening the dialog and pressing rename still acts on the row that was selected. The helper does not know about selection mode. Pressing cancel on the rename dialog still leaves IS_SELECTION_MODE and selectedFiles as they are, and pressing cancel on the delete dialog still keeps the selection, as the comment there says. Title id 0 is safe as a "no title" marker because Android resource ids are never 0, and that same convention is already used in this file, where getImageId() == 0 means no explicit image.

Nothing outside these dialogs changes. The listeners of the cut, copy and paste buttons, the adapter and the navigation code are untouched. The test code drives onBackPressed, onRequestPermissionsResult, the adapter and its view holders, and none of those signatures move. The new interface and method are private, so no other class can come to depend on them.

A test should pin down that the rename dialog opens with the selected row's title in its field and has no title, that the create-folder dialog has the create_folder title and an empty field, and that pressing the positive button in each still renames or creates on disk and reloads the list. It should also check that pressing cancel in the rename and delete dialogs closes them while selection mode and the selected files stay as they were, and that the create-folder dialog's cancel creates nothing.

@@ -118,6 +118,14 @@
 	 */
 	private static final int READ_EXTERNAL_STORAGE_PERMISSION_CODE = 1;
 
+	/**
+	 * Receives the text typed into a dialog shown by showNameDialog.
+	 */
+	private interface NameListener
+	{
+		void onName(String name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -167,21 +175,16 @@
 				{
 					if (row.isSelected())
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-						final EditText edittext = new EditText(MainActivity.this);
-						edittext.setText(row.getTitle());
-						builder.setMessage(getResources().getString(R.string.enter_name));
-						builder.setView(edittext);
-						builder.setPositiveButton(getResources().getString(R.string.rename), new DialogInterface.OnClickListener()
+						// Cancel only closes the dialog and leaves selection mode as it was.
+						showNameDialog(0, row.getTitle(), R.string.rename, new NameListener()
 						{
 							@Override
-							public void onClick(DialogInterface dialog, int which)
+							public void onName(String name)
 							{
 								File src = row.getAbsoluteFile();
 								// The typed name is resolved inside the same parent directory, so
 								// a name containing a slash points into a subdirectory of it.
-								File dst = new File(row.getAbsoluteFile().getParent(), edittext.getText().toString());
+								File dst = new File(row.getAbsoluteFile().getParent(), name);
 								// Another entry that has the new name already is kept; a change of
 								// case alone, which finds the same entry on some storage, renames.
 								if (!dst.exists() || src.getName().equalsIgnoreCase(dst.getName()))
@@ -191,17 +194,6 @@
 								cancelSelection(true);
 							}
 						});
-
-						// Cancel only closes the dialog and leaves selection mode as it was.
-						builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-
-						builder.show();
 						break;
 					}
 				}
@@ -273,16 +265,9 @@
 								task.execute();
 							}
 						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id)
-							{
-
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+						.setNegativeButton(R.string.cancel, null);
+
+				builder.show();
 			}
 		});
 
@@ -407,23 +392,16 @@
 			{
 				if (!IS_SELECTION_MODE)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-					final EditText edittext = new EditText(MainActivity.this);
-					builder.setMessage(getResources().getString(R.string.enter_name));
-					builder.setTitle(getResources().getString(R.string.create_folder));
-					builder.setView(edittext);
-					builder.setPositiveButton(getResources().getString(R.string.create), new DialogInterface.OnClickListener()
+					showNameDialog(R.string.create_folder, "", R.string.create, new NameListener()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						public void onName(String name)
 						{
 							if (currentDir != null)
 							{
 								// mkdirs also creates intermediate folders, so the name "a/b"
 								// creates both a and a/b. An empty name resolves to currentDir
 								// itself, which exists, so nothing is created.
-								String name = edittext.getText().toString();
 								String path = currentDir.getAbsolutePath() + "/" + name;
 								File folder = new File(path);
 								folder.mkdirs();
@@ -431,15 +409,6 @@
 							}
 						}
 					});
-
-					builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-
-					builder.show();
 				}
 				else
 				{
@@ -684,6 +653,33 @@
 	}
 
 	/**
+	 * Shows a dialog with the enter_name message, a text field holding initialText and a positive
+	 * button labelled by positiveId, whose press hands the typed text to the listener. A titleId
+	 * of 0 leaves the dialog without a title. Cancel only closes the dialog.
+	 */
+	private void showNameDialog(int titleId, String initialText, int positiveId, final NameListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+		final EditText edittext = new EditText(MainActivity.this);
+		edittext.setText(initialText);
+		builder.setMessage(getResources().getString(R.string.enter_name));
+		if (titleId != 0)
+			builder.setTitle(getResources().getString(titleId));
+		builder.setView(edittext);
+		builder.setPositiveButton(getResources().getString(positiveId), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				listener.onName(edittext.getText().toString());
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	/**
 	 * The adapter refresh draws check marks for rows already flagged; the create-folder button
 	 * turns into share and the four edit buttons appear.
 	 */
